On the contract detail screen, a result the server rejects ends in silence. When an action such as a registration is refused, the loading view goes away and nothing else happens, so the user cannot tell refusal from success. A failed load of the contract or its coverage is just as quiet and may leave an empty screen.

Please tell the user in a dialog whenever one of these results is rejected or arrives without a contract detail, with wording that fits what failed. When the main contract load fails, also offer to close the screen. Successful results must behave as they do now.

This callback receives the results of five observed values on the contract detail screen, and its tag selects the branch. Every branch checks the result code with AppHelpers.isSuccess and returns Unit when the code is rejected. That early return is correct, because there is nothing valid to bind. The problem is that the return is all that happens, so the user learns nothing from a rejection.

The gap is worst for tags 2 and 3. The header comment says they handle a DefaultDto after a server action, hide the loading view, and send the reload_my_insurance broadcast on success. On a rejection, the user therefore sees the loading view disappear and then nothing. In the tag 3 branch a success builds a dialog titled register_success, so the only sign of a refused registration is that this dialog does not appear.

The two load branches fail just as quietly. Tag 0 returns on a rejected code, and it also returns through the elvis operator when contractShowDetail is null. In both cases the detail is never used, so a first load that goes wrong probably leaves the screen without contract data. Tag 1 returns before it reads coverageCategoryList, so the coverage adapters keep whatever they held.

The default branch is the fifth case. The activity observes contractInfo with tag 4, so this branch is live code and not just a fallback. It returns when the code is rejected or the detail is null, and the screen may then keep showing data that is no longer current. I include it, because leaving one of the five results silent would make the behaviour hard to predict.

I put the dialog into one private function, showFailure, and call it immediately before each early return. The branches keep their own checks and casts, and each passes the message that fits its case. I considered one check at the top of invoke, but the result sits behind three different DTO types. A shared check would need a second selection on tag only to reach the code.

The dialog is assembled from pieces this class already relies on: DialogBuilder, the alert_title string, AppHelpers.fromHtml2 for the text, and DismissClickListener(2) on the negative button. For the ordinary case I set a single button labelled close that dismisses the dialog. The user reads the message and is back on the screen, where the action can be tried again.

Tag 0 deserves a little more. If the main contract load fails, a dialog that only closes itself would return the user to a screen that probably has nothing on it. So showFailure takes offerExit, and with it the dialog asks whether to close the screen. Confirm goes to ContractDialogClickListener(activity, 1), which finishes the activity, and cancel only dismisses the dialog. I do not finish the activity unasked, because a later reload might also arrive through this branch while an earlier detail is still displayed.

Retrying from the dialog is the obvious alternative to offering an exit. I leave it out, because a retry button would need a new click listener and a separate decision about which loader to start for each tag. Telling the user what happened is the missing part, and a retry can be built on top of it later.

The messages need new text. I keep them as constants in a private companion object, in Korean, which is probably the app's display language. String resources would be the better home if the app is translated, and moving them there later only touches showFailure, its calls and these constants. I keep each message to plain sentences without markup, so passing it through fromHtml2 should not alter it.

For a first example, take a DefaultDto with a rejected code arriving under tag 2. Today isSuccess returns false, the branch returns Unit, and no message appears. With the new lines the same input shows a dialog saying that the request could not be processed, and then the branch returns at the same point. The contract info reload further down is still not started, which is right, since the server changed nothing.

For a second example, take a ContractInfoDto under tag 0 whose code is accepted but whose contractShowDetail is null. Today the code check passes and the elvis operator returns silently. In the new version the detail is read first and a single condition covers both the rejected code and the null detail, so the user is asked whether to close the screen. With an accepted code and a real detail, the condition is false, detail is smart-cast to non-null, and the branch continues with richCtrtYn and insuEdDate as before.

Redelivery needs some thought. If the observed values are LiveData, a recreated activity receives the last value again, so a rejected result can bring its dialog back after a rotation. For a failed load that is reasonable, because the new screen lacks the data too. For tags 2 and 3 it repeats old news, but the success dialog of tag 3 goes through the same callback and should repeat in the same way. I accept that here, since suppressing it would mean tracking which results have been consumed.

Two dialogs should not normally stack up. A rejected tag 0 result returns before anything further in its branch, and a rejected tag 2 result returns before the reload. One thing still has to be checked: whether the server uses a rejected code under tag 1 to mean that a contract simply has no coverage. If it does, the coverage message would be wrong for that contract, and that branch would need a finer distinction.

A test should feed each tag a rejected result and check that one dialog appears with the message for that tag, and that nothing is bound or broadcast. Tag 0 and tag 4 also need an accepted code with a null detail. For tag 0 the test should confirm that the positive button finishes the activity and the negative one does not. Finally, an accepted result for every tag should show no failure dialog. The header comment also has to change, because it describes the early stop without mentioning that the user is told.

@@ -4,7 +4,9 @@
  * adapter. Tag 0 also starts the paged coverage load, and that load's result comes back as tag 1.
  * Tags 2 and 3 handle a DefaultDto after a server action: they hide the loading view and, on
  * success, send a local reload_my_insurance broadcast so listeners refresh. Each branch stops
- * early when AppHelpers.isSuccess rejects the result code.
+ * early when AppHelpers.isSuccess rejects the result code, after a dialog has told the user what
+ * failed. Tag 0 and the default branch treat a missing detail the same way, and the dialog of
+ * tag 0 also offers to close the screen.
  */
 package app.contractdetail
 
@@ -34,6 +36,57 @@
 class ContractDetailCallback(private val activity: ContractDetailActivity, private val tag: Int) :
     (Any?) -> Unit {
 
+    private companion object {
+        // Tag 0: the main contract load. The dialog has a confirm and a cancel button, so the
+        // text ends in a question.
+        const val DETAIL_LOAD_FAILED =
+            "계약 정보를 불러오지 못했습니다. 화면을 닫으시겠습니까?"
+
+        // Tag 1: the paged coverage load.
+        const val COVERAGE_LOAD_FAILED =
+            "보장 내용을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        // Tag 2: a server action on the contract.
+        const val REQUEST_FAILED =
+            "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        // Tag 3: the registration that ends in the register_success dialog when it goes through.
+        const val REGISTER_FAILED =
+            "등록을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        // Default branch: a load that only rebinds the detail.
+        const val DETAIL_REFRESH_FAILED =
+            "최신 계약 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
+
+    /**
+     * Tells the user that a result was rejected. With offerExit the dialog asks whether to close
+     * the screen, for a load without which there may be nothing to look at. Otherwise its only
+     * button dismisses it.
+     */
+    private fun showFailure(message: String, offerExit: Boolean = false) {
+        val builder = DialogBuilder(activity)
+        builder.setTitle(R.string.alert_title)
+        builder.message = AppHelpers.fromHtml2(message)
+        if (offerExit) {
+            // ContractDialogClickListener 1 finishes the activity.
+            builder.setPositiveButton(
+                R.string.confirm,
+                ContractDialogClickListener(activity, 1)
+            )
+            builder.setNegativeButton(
+                R.string.cancel,
+                DismissClickListener(2)
+            )
+        } else {
+            builder.setNegativeButton(
+                R.string.close,
+                DismissClickListener(2)
+            )
+        }
+        builder.create().show()
+    }
+
     override fun invoke(input: Any?) {
         val activity = this.activity
 
@@ -42,12 +95,12 @@
                 val data = input as ContractInfoDto
 
                 val code = data.data.result
-                if (!AppHelpers.isSuccess(code)) {
-                    return Unit
-                }
-
+                val detail = data.data.contractShowDetail
                 // A missing detail is handled the same way as a failed result.
-                val detail = data.data.contractShowDetail ?: return Unit
+                if (!AppHelpers.isSuccess(code) || detail == null) {
+                    showFailure(DETAIL_LOAD_FAILED, offerExit = true)
+                    return Unit
+                }
 
                 val needsNotice = AppHelpers.isYes(detail.richCtrtYn)
                 val endDate = detail.insuEdDate
@@ -92,6 +145,8 @@
 
                 val code = data.data.result
                 if (!AppHelpers.isSuccess(code)) {
+                    // Both adapters keep what they held, so the user has to be told.
+                    showFailure(COVERAGE_LOAD_FAILED)
                     return Unit
                 }
 
@@ -131,6 +186,7 @@
 
                 val code = data.data.result
                 if (!AppHelpers.isSuccess(code)) {
+                    showFailure(REQUEST_FAILED)
                     return Unit
                 }
 
@@ -152,6 +208,8 @@
 
                 val code = data.data.result
                 if (!AppHelpers.isSuccess(code)) {
+                    // The activity stays open, so the user can register again.
+                    showFailure(REGISTER_FAILED)
                     return Unit
                 }
 
@@ -186,6 +244,7 @@
                 // Unlike tag 0, this branch only rebinds the detail, with no rich-flag check and
                 // no coverage load.
                 if (!isSuccess || detail == null) {
+                    showFailure(DETAIL_REFRESH_FAILED)
                     return Unit
                 }
 
